The day-log tests only ever write to one shop and only with the uuid column switched on. Nothing checks that the column really disappears when `include-uuid` is off. Nothing checks that two shops logging on the same day get separate files, each with its own header. Nothing checks that a batch or a second shop stays silent while logging is disabled. These are the everyday shapes of a server's logs, so a regression there would go unnoticed. The tests should cover all three without losing any existing check.

Today the tests that write or read a day file funnel through two helpers that are hard-wired to one shop. `record()` always passes the `shop` field, whose id is forge, to `log.recordRepair`. `lines()` always reads `logFile("forge", LocalDate.now())`. So the suite cannot say anything about a second shop.

The only test that reads the layout loads `include-uuid: true`. It asserts that line 8 of the header ends with "| uuid" and that the first row contains the player's UUID. The opposite setting is never exercised. A formatter that ignored the flag and always appended the uuid would pass every test. So would one that dropped the column but left the header claiming it.

`loggingCanBeTurnedOff` records one repair at forge and checks that forge's day file does not exist. It never calls `recordBatch` while disabled. It never touches another shop, so a disabled-state check that sits only in the single-repair path would slip through.

The weakness is in the test harness, not the plugin. I want to widen the helpers so any shop can be targeted, then add cases on top of them. I do not want to copy the ItemStack and Breakdown setup into each new test.

For `record()`, I keep the existing three-argument signature, since three of the four current tests call it. It becomes a thin delegate to a new overload that takes a `ShopConfig`, and only the `recordRepair` line changes from `shop` to the passed shop. `lines()` gets the same treatment: the no-argument form reads forge as before, and an overload takes a shop id. Both helpers are private, so nothing outside the class depends on their shape.

The second shop is a field next to the first: a `ShopConfig` with id smithy and title "<aqua>The Smithy". Its other arguments match forge, so only identity and title differ. The first test shows "<gold>The Forge" rendered as "The Forge" in the "# Shop : forge  The Forge" line. The smithy header should therefore probably read "# Shop : smithy  The Smithy".

I considered simply reloading with a different shop inside an existing test. Separate tests are clearer: a failure then names the behaviour that broke. The file-level comment describes `record()` and `lines()` as fixed to forge and lists what is covered. That would become false, so I reword it to mention the shop parameter and the two new areas.

The first new case loads `include-uuid: false` and records one plain repair. Header line 8 should still start with "#time     | player           | item " and should not contain "uuid" anywhere. The separator on line 9 should still match line 8's width, as the existing test pins for the uuid case.

Row line 10 should hold the same cells as before, up to "|     1,234.50", but must not contain the player's UUID string. The file should be exactly 11 lines: the ten header lines the existing comment describes, plus one entry.

As an example, a repair of an unnamed iron sword with previousRepairs 0 currently yields a row ending "| 1st  |     1,234.50 | " followed by the UUID, with the flag on. With the flag off, the new test expects the same cells up to the price and no UUID. If the plugin ignored the flag, the `assertFalse` on the UUID would catch it.

The second case turns uuid on and interleaves repairs. Forge gets an unnamed repair with 0 previous, then smithy gets a sword named "Smithy blade" with 0 previous. Forge gets another unnamed repair with 1 previous, and finally smithy gets a batch of 3 items for 36. I write the batch price as 36 to keep it distinct.

Forge's file should then have its header, a "| 1st  |" row at index 10 and a "| 2nd  |" row at index 11. That is 12 lines, and "Smithy blade" should appear nowhere in it.

Smithy's file should also have 12 lines, with the smithy header at index 1. Index 10 should be the named row. "Smithy blade" is 12 characters, so in the 32-wide item column it is followed by 20 padding spaces and the separating space, 21 spaces before "| IRON      |  40% | 1st  |".

Index 11 should be the batch row. "* Repair All (3 items)" has the same 22 characters as the 2-item row in the first test, so its padding is identical. The price 36.00 right-aligns like 24.00, giving "|        36.00". The interleaving matters: a log that kept one writer per day regardless of shop, or wrote the header only once per day globally, would fail the line counts or the smithy header check.

For the disabled case, I keep the original forge `record()` and its assertion unchanged. The log instance moves into a local so I can also record a smithy repair and a smithy batch against it. I wait one tick, because writes appear to land asynchronously, given the existing `run("wait 1")` calls. Then I assert that smithy's day file does not exist either. This pins that the enabled switch covers batches and every shop, not just the single-repair path at forge.

Edge cases are mostly about alignment arithmetic, so I derive the padding from the existing asserted strings rather than guessing a width. "Iron Sword" is 10 characters followed by 23 spaces before the bar. "A very long name / that goes ..." is exactly 32 characters followed by one space, which confirms a 32-wide column plus a separator space. The price column is 12 wide, as "    1,234.50" and "       24.00" show.

I leave the pruning test alone. Whether pruning walks every shop's directory or only configured shops probably depends on code I have not checked. A test built on a guess there would be fragile. No existing assertion is removed or loosened: the forge-only expectations in the first and disabled tests stay word for word, and the new helpers leave the old call sites unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-shop day log through the plugin's own RepairLog. log() reloads its logging section
  * from a YAML fragment. record() logs a fixed quote for an iron sword, renamed when a name is
- * given, then waits one tick before lines() reads today's file of shop forge. Covers the header
- * and aligned columns, ordinals, switching logging off, and pruning by age.
+ * given, at shop forge unless another shop is passed, then waits one tick before lines() reads
+ * today's file of shop forge, or of the shop id it is given. Covers the header and aligned columns
+ * with and without the uuid column, ordinals, keeping each shop's entries in its own file,
+ * switching logging off, and pruning by age.
  */
 package net.zenreren.log;
 
@@ -36,6 +38,12 @@
      */
     private final ShopConfig shop = new ShopConfig("forge", "<gold>The Forge", 1.0, "", Set.of(), Set.of());
 
+    /**
+     * A second shop, id smithy, otherwise like forge, so entries can be told apart by the file they
+     * land in.
+     */
+    private final ShopConfig smithy = new ShopConfig("smithy", "<aqua>The Smithy", 1.0, "", Set.of(), Set.of());
+
     private RepairLog log(String logging) {
         RepairLog log = plugin().log();
         // The fragment goes under logging:, so callers indent each key by two spaces.
@@ -44,6 +52,10 @@
     }
 
     private void record(RepairLog log, String name, int previousRepairs) {
+        record(log, shop, name, previousRepairs);
+    }
+
+    private void record(RepairLog log, ShopConfig at, String name, int previousRepairs) {
         ItemStack stack = new ItemStack(Material.IRON_SWORD);
         if (name != null) {
             ItemMeta meta = stack.getItemMeta();
@@ -53,13 +65,17 @@
         Quote.Breakdown breakdown = new Quote.Breakdown("IRON", 30, 1, 0, 0.4, 0.4, 1, 1, 1);
         // The logged price is the 1234.5 passed here, shown as 1,234.50, not the quote's 12; the
         // 40% column matches 100 of 250 damage.
-        log.recordRepair(server.player(), shop, stack, new Quote(12, 100, 250, previousRepairs, null, null, breakdown),
+        log.recordRepair(server.player(), at, stack, new Quote(12, 100, 250, previousRepairs, null, null, breakdown),
                 1234.5);
         run("wait 1");
     }
 
     private List<String> lines() throws IOException {
-        return Files.readAllLines(plugin().log().logFile("forge", LocalDate.now()));
+        return lines("forge");
+    }
+
+    private List<String> lines(String shopId) throws IOException {
+        return Files.readAllLines(plugin().log().logFile(shopId, LocalDate.now()));
     }
 
     @Test
@@ -88,6 +104,50 @@
     }
 
     @Test
+    void theUuidColumnIsLeftOutUnlessAskedFor() throws IOException {
+        start();
+        RepairLog log = log("  include-uuid: false\n");
+        record(log, null, 0);
+
+        List<String> lines = lines();
+        assertTrue(lines.get(8).startsWith("#time     | player           | item "), lines.get(8));
+        assertFalse(lines.get(8).contains("uuid"), lines.get(8));
+        // Without the uuid column the row under the header still matches its width.
+        assertEquals(lines.get(8).length(), lines.get(9).length());
+        String first = lines.get(10);
+        assertTrue(first.contains("| Steve            | Iron Sword                       | IRON      |  40% | 1st  |     1,234.50"),
+                first);
+        assertFalse(first.contains(server.player().getUniqueId().toString()), first);
+        assertEquals(11, lines.size(), "ten header lines and one entry");
+    }
+
+    @Test
+    void eachShopKeepsItsOwnDayFileAndHeader() throws IOException {
+        start();
+        RepairLog log = log("  include-uuid: true\n");
+        // The two shops take turns, so a shared writer or a shared header would show up below.
+        record(log, null, 0);
+        record(log, smithy, "Smithy blade", 0);
+        record(log, null, 1);
+        log.recordBatch(server.player(), smithy, 3, 36);
+        run("wait 1");
+
+        List<String> forge = lines();
+        List<String> other = lines("smithy");
+        assertEquals("# Shop : forge  The Forge", forge.get(1));
+        assertEquals("# Shop : smithy  The Smithy", other.get(1));
+        // Each file has its own ten header lines, then only the entries of its own shop.
+        assertEquals(12, forge.size(), String.join("\n", forge));
+        assertEquals(12, other.size(), String.join("\n", other));
+        assertTrue(forge.get(10).contains("| 1st  |"), forge.get(10));
+        assertTrue(forge.get(11).contains("| 2nd  |"), forge.get(11));
+        assertFalse(String.join("\n", forge).contains("Smithy blade"));
+        assertTrue(other.get(10).contains("| Smithy blade                     | IRON      |  40% | 1st  |"), other.get(10));
+        assertTrue(other.get(11).contains("| * Repair All (3 items)           | -         |    - | -    |        36.00"),
+                other.get(11));
+    }
+
+    @Test
     void ordinalsCountTheRepairBeingLogged() throws IOException {
         start();
         RepairLog log = log("  enabled: true\n");
@@ -106,8 +166,14 @@
     @Test
     void loggingCanBeTurnedOff() {
         start();
-        record(log("  enabled: false\n"), null, 0);
+        RepairLog log = log("  enabled: false\n");
+        record(log, null, 0);
+        record(log, smithy, "Smithy blade", 0);
+        log.recordBatch(server.player(), smithy, 2, 24);
+        run("wait 1");
         assertFalse(Files.exists(plugin().log().logFile("forge", LocalDate.now())));
+        // Neither a second shop's repair nor a batch opens a file while logging is off.
+        assertFalse(Files.exists(plugin().log().logFile("smithy", LocalDate.now())));
     }
 
     @Test
